The mod registers its eight items as eight separate static fields, and nothing collects them. Any code that needs every item this mod adds, such as a test that checks each one is registered or a creative tab that lists them, has to name all eight fields and keep that copy in step whenever an item is added. The mod should expose one read-only list of all its registered items, in registration order. It should hold exactly the objects the item fields hold, so that adding an item keeps the list complete without any other edits.

Today each item field calls class_2378.method_10230 directly with field_11142, an identifier from id, and a new item instance, and stores what comes back. The class has a javadoc on the first field and a header comment that describe this. Registration happens during static initialization, in declaration order. The only ways to reach the items afterwards are the individual fields or the registry itself. There is no collection that says "these are the items this mod registered". The file's job is to own that set of items, so the gap belongs here.

The set of items is really only written down once: the sequence of field initializers. So the list should be built as a side effect of those initializers, not kept by hand as a second list next to them. I will route every field through a small private helper, register(String path, class_1792 item). It makes the same method_10230 call with field_11142 and id(path), appends the returned item to a private ArrayList, and returns it. Each field then becomes a one-line call, and an item added later with the same pattern lands in the list automatically.

I considered a hand-written List.of(EssenceBottle_ITEM, ...) field declared after the items. It is simpler, but it repeats the field names and can drift from them, which is the exact weakness I am trying to remove. I also considered looking the mod's entries up in the registry by namespace. That depends on registry iteration order and on other mods not using the namespace, and it gives no clear declaration order.

Static initialization order is the main trap. The backing ArrayList must be declared above EssenceBottle_ITEM. Otherwise it is still null when the first initializer calls the helper, and class initialization fails with a NullPointerException. I will put it right after LOGGER, together with the public field ITEMS, which is a Collections.unmodifiableList view over it. The field style matches the existing public static final constants. Because it is a view, it shows every addition made during initialization. Callers cannot modify it, and the helper is private, so only class initialization ever appends.

Behaviour callers rely on stays as it is. Each item is registered under the same identifier, in the same order, with the same instance. method_10230 returns the registered entry, and the helper passes that entry back unchanged, so each field holds exactly what it holds now. The tab icon lambda that reads CreeperEssenceBottle_ITEM still sees the same object. The CraftingManiaCreativeTab field is still initialized last and does not go into the list, because it is an item group and not an item. The command callback and the log text are untouched. The imports need ArrayList, Collections and List from java.util, placed after the existing org.apache block.

Two comments become inaccurate and have to be fixed. The javadoc above the first field says each method_10230 call receives its arguments in the initializer itself. That call now lives in the helper, so the javadoc should describe the helper and the recording into ITEMS, and keep the note that constructing the first item triggers CraftingManiaCreativeTabItemGroup's initialization. The header comment gets a clause saying the items are also recorded, in order, in a read-only list.

As an example, consider ITEMS.get(1) once the class is initialized. Under the present lines there is nothing to call, and a caller wanting the second item must know the field CreeperEssenceBottle_ITEM by name. Under the new lines ITEMS.get(1) returns that same object, which is also what field_11142.method_10223(id("creeper_essence_bottle")) returns. ITEMS.size() is 8, its first entry is EssenceBottle_ITEM and its last is BeeEssence_ITEM. A call such as ITEMS.add(...) throws UnsupportedOperationException instead of quietly changing the mod's item set.

A test should check that ITEMS has eight entries in declaration order. It should check that each entry is assertSame to its field and to the registry lookup of its identifier. It should also check that adding to or clearing ITEMS throws UnsupportedOperationException. The existing tab-icon and id tests should keep passing unchanged, which confirms that registration itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Registers eight items in the static field initializers, in declaration order, each under an
- * identifier that id builds in the crafting_mania_fabric namespace, and exposes the shared
- * creative tab. Registration runs when the class is initialized, before onInitialize logs its
+ * identifier that id builds in the crafting_mania_fabric namespace, records them in that order in
+ * the read-only ITEMS list, and exposes the shared creative tab. Registration runs when the class
+ * is initialized, before onInitialize logs its
  * message and adds an empty command callback. Each item constructor pulls in
  * CraftingManiaCreativeTabItemGroup, whose icon lambda later reads CreeperEssenceBottle_ITEM back
  * from this class.
@@ -27,23 +28,34 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CraftingManiaFabricMod implements ModInitializer {
 
 	public static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Each method_10230 call receives field_11142, an identifier and a fresh item instance, and
-	 * its return value is stored; constructing this first item is what triggers
-	 * CraftingManiaCreativeTabItemGroup's initialization.
+	 * Backing list for ITEMS; declared before the item fields so it exists when they register.
 	 */
-	public static final class_1792 EssenceBottle_ITEM = class_2378.method_10230(class_2378.field_11142, id("essence_bottle"), new EssenceBottleItem());
-	public static final class_1792 CreeperEssenceBottle_ITEM = class_2378.method_10230(class_2378.field_11142, id("creeper_essence_bottle"),
-			new CreeperEssenceBottleItem());
-	public static final class_1792 BasicEgg_ITEM = class_2378.method_10230(class_2378.field_11142, id("basic_egg"), new BasicEggItem());
-	public static final class_1792 FailNetherStar_ITEM = class_2378.method_10230(class_2378.field_11142, id("fail_nether_star"), new FailNetherStarItem());
-	public static final class_1792 UltimateEgg_ITEM = class_2378.method_10230(class_2378.field_11142, id("ultimate_egg"), new UltimateEggItem());
-	public static final class_1792 FailDragonEgg_ITEM = class_2378.method_10230(class_2378.field_11142, id("fail_dragon_egg"), new FailDragonEggItem());
-	public static final class_1792 TurtleEssence_ITEM = class_2378.method_10230(class_2378.field_11142, id("turtle_essence"), new TurtleEssenceItem());
-	public static final class_1792 BeeEssence_ITEM = class_2378.method_10230(class_2378.field_11142, id("bee_essence"), new BeeEssenceItem());
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+	/**
+	 * Every item this mod registers, in registration order; read-only for callers.
+	 */
+	public static final List<class_1792> ITEMS = Collections.unmodifiableList(REGISTERED_ITEMS);
+	/**
+	 * Each item goes through register, which passes field_11142, an identifier and the fresh item
+	 * instance to method_10230, records the returned item in ITEMS and stores it; constructing
+	 * this first item is what triggers CraftingManiaCreativeTabItemGroup's initialization.
+	 */
+	public static final class_1792 EssenceBottle_ITEM = register("essence_bottle", new EssenceBottleItem());
+	public static final class_1792 CreeperEssenceBottle_ITEM = register("creeper_essence_bottle", new CreeperEssenceBottleItem());
+	public static final class_1792 BasicEgg_ITEM = register("basic_egg", new BasicEggItem());
+	public static final class_1792 FailNetherStar_ITEM = register("fail_nether_star", new FailNetherStarItem());
+	public static final class_1792 UltimateEgg_ITEM = register("ultimate_egg", new UltimateEggItem());
+	public static final class_1792 FailDragonEgg_ITEM = register("fail_dragon_egg", new FailDragonEggItem());
+	public static final class_1792 TurtleEssence_ITEM = register("turtle_essence", new TurtleEssenceItem());
+	public static final class_1792 BeeEssence_ITEM = register("bee_essence", new BeeEssenceItem());
 	/**
 	 * Returns the same group object that every item constructor above already received, so this
 	 * field does not create a second tab.
@@ -65,4 +77,13 @@
 	public static final class_2960 id(String path) {
 		return new class_2960("crafting_mania_fabric", path);
 	}
+
+	/**
+	 * Registers the item under id(path), appends the registered item to ITEMS and returns it.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, id(path), item);
+		REGISTERED_ITEMS.add(registered);
+		return registered;
+	}
 }
